The spawning weapons, types 12, 13 and 16, use up a shot even when the level has no free node to send out. The code says so: "if none is free, the spent ammo is not refunded". The player loses a charge for nothing. Because the cooldown was already restarted, the player also cannot try again until it runs out.

A shot that spawns nothing should cost nothing. The ammo should stay as it was, and the weapon should be ready to fire again at once, as if the attempt never happened. Hit-scan weapons and the empty-ammo behaviour should stay as they are.

Today `fire()` does its work in a fixed order. It first checks the cooldown against `GameManager.getFrameCount() - lastFired`. It then sets `lastFired` to the current frame. If ammo is left, it takes `amount` shots off `ammo`, at most `rate` of them. Only after all that does it switch on the weapon id and do the weapon's effect. For the hit-scan types this is fine, because there is nothing that can fail. For types 12, 13 and 16 the effect is `level.findNode(2, subType)` followed by `showAt` and `launch`. `findNode` can return null when every node of that kind is already in use. In that case the case block just breaks. The ammo and the new `lastFired` have both been committed, and the comment above the cases admits it.

The root cause is that the weapon commits its resources before it knows the shot will happen. I could reorder `fire()` so the ammo is only taken after the spawn succeeds. That would split the shared ammo bookkeeping into two paths, one for hit-scan weapons and one for spawners, and the shared `amount` calculation would have to move. The ammo-accounting block and its comment about rate 3 and ammo 2 are clear as they are. The smaller and safer approach is to keep the order and undo the two commitments when the spawn fails.

Undoing the ammo is simple. `amount` is exactly what was taken from `ammo`, so adding it back restores the old value. Overflow cannot happen: `amount` never exceeds the ammo held before the shot, and the weapons that keep `Integer.MAX_VALUE` ammo, types 10 and 17, never reach the spawn cases anyway.

Undoing the cooldown needs the previous value of `lastFired`. By the time the switch runs, that value has already been overwritten. So I capture it in a local `previousFired` just before `lastFired` is set. A refund then writes it back. I do not want a new field for this. The value only matters within one call, and a field would be state that save and load might later be expected to handle. `lastFired` is probably not stored in saved games, and `GameManager` only writes `isUsed()` and `getAmmo()` per item. The refund only affects `ammo`, which is saved the same way as before.

The three spawn cases are copies of each other. Each has its own local name, `turret`, `medic` or `barrier`, and only the subtype passed to `findNode` differs: 9, 11 and 10. Adding a refund branch to all three copies would make the duplication worse. Instead I pull the find-show-launch sequence into one private `launchNode(level, player, subType)` that returns whether a node was found. The refund goes in a small private `refundShot(amount, previousFired)` placed next to `addAmmo`, where the other ammo-changing code lives. Each case then becomes: try to launch, refund if that fails, return.

`findNode` is already called with plain int literals. That means its parameters are int-compatible, so passing an int `subType` through the helper compiles the same way.

There is a small difference for type 16. Its old block did `break` after a successful launch, where 12 and 13 did `return`. The switch is the last thing the method does after computing `amount`, so returning after the launch ends the method just as the break did. All three cases can share the same shape without any change in behaviour.

The empty-ammo path stays as it is. When `ammo <= 0`, the method still records `lastFired` and, if this item is the one the player holds, still deactivates the player's hold and shows the message. The comment there says an empty weapon restarts its cooldown, which remains true. I extend it slightly to say that a spawn which finds no free node later puts the time back, so a reader of that comment is not misled about `lastFired` being final at that point.

The comment above the spawn cases currently says the spent ammo is not refunded. That becomes false, so I rewrite it to say the ammo is given back and the cooldown is not restarted. The javadoc of `fire()` only mentions the cooldown and the rate of ammo. I add a sentence there as well, because a caller such as the menu that shows `getAmmo()` will now see the count unchanged after a failed spawn.

Here is an example. Take weapon 12 with `cooldown` 5, `rate` 1, `ammo` 3 and `lastFired` 0. `fire()` is called at frame 100 while every type 2, subtype 9 node is busy. Under the present code the cooldown check passes (5 > 100 is false), `lastFired` becomes 100, `amount` is 1 and `ammo` drops to 2. `findNode` returns null and nothing happens. A call at frame 102 is then rejected, because 5 > 2. Under the new code the same call at frame 100 ends with `ammo` back at 3 and `lastFired` back at 0. A call at frame 102 passes the check and tries to spawn again.

Now the same weapon where a free node does exist. Both versions leave `ammo` at 2 and `lastFired` at 100, and the node is shown at the player position plus offset with state 8 and sent to the pointer's coordinates. The success path is unchanged.

There are edge cases to consider. A weapon with exactly one shot left that fails to spawn goes from 1 to 0 and back to 1. It therefore does not trigger the out-of-ammo message on the next call, which is the point of the change. Restoring `lastFired` means a player who holds the fire input while no node is free will cause a `findNode` attempt on every call. That costs one search of the level's nodes per attempt and should be cheap. It also means the shot goes out as soon as a node frees up, which is what I want. The hit-scan cases 10, 11, 14, 15 and 17 are not touched. They never fail after the ammo check, apart from the early return when `nodes` is null. I leave that return alone, because it is outside what the task asks for.

A test should pin down three things. First, after a failed spawn `getAmmo()` equals its value before the call. Second, an immediate second call within the cooldown window reaches the spawn again instead of being rejected. Third, a successful spawn still reduces ammo by one. These probably need a `Level` whose `findNode` can be made to return null and a `GameManager` with a player set up, as the existing `canReach` tests presumably already arrange. The test should also check that a weapon at zero ammo still restarts its cooldown, so the unchanged empty-ammo path is covered too.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Gives back shots spent on a spawn that found no free node and restores the time of the
+	 * previous shot, so the weapon can be fired again without waiting for its cooldown.
+	 *
+	 * @param amount the shots to give back
+	 * @param previousFired the frame of the previous shot
+	 */
+	private void refundShot(final int amount, final int previousFired) {
+		ammo += amount;
+		lastFired = previousFired;
+	}
+
+	/**
 	 * Returns whether the weapon does splash damage.
 	 *
 	 * @return true if it does
@@ -162,7 +174,8 @@
 
 	/**
 	 * Fires the weapon once its cooldown has passed,
-	 * using up to one rate of ammo.
+	 * using up to one rate of ammo. A spawning weapon that
+	 * finds no free node keeps its ammo and its cooldown.
 	 */
 	public final void fire() {
 		// Fires only when at least cooldown frames have passed since the last shot; a cooldown of
@@ -171,7 +184,8 @@
 			return;
 		}
 		// The shot time is recorded before the ammo check, so an empty weapon also restarts its
-		// cooldown.
+		// cooldown. A spawn that finds no free node puts the previous time back.
+		final int previousFired = lastFired;
 		lastFired = GameManager.getFrameCount();
 
 		final Level level = GameManager.getInstance().getTask();
@@ -228,54 +242,52 @@
 				}
 				return;
 			// Types 12, 13 and 16 spawn a free level node of type 2 at the player position and
-			// send it to the pointer; if none is free, the spent ammo is not refunded.
-			case 12: {
-				final Actor turret =
-						level.findNode(2, 9);
-				if (turret != null) {
-					turret.showAt(player.getX()
-					    + player.getOffsetX(),
-					    player.getY()
-					    + player.getOffsetY(), 8,
-					    (byte) 0);
-					turret.launch(pointer.getX(),
-					    pointer.getY());
-					return;
-				}
-				break;
-			}
-			case 13: {
-				final Actor medic =
-						level.findNode(2, 11);
-				if (medic != null) {
-					medic.showAt(player.getX()
-					    + player.getOffsetX(),
-					    player.getY()
-					    + player.getOffsetY(), 8,
-					    (byte) 0);
-					medic.launch(pointer.getX(),
-					    pointer.getY());
-					return;
-				}
-				break;
-			}
-			case 16: {
-				final Actor barrier =
-						level.findNode(2, 10);
-				if (barrier != null) {
-					barrier.showAt(player.getX()
-					    + player.getOffsetX(),
-					    player.getY()
-					    + player.getOffsetY(), 8,
-					    (byte) 0);
-					barrier.launch(pointer.getX(),
-					    pointer.getY());
-				}
-				break;
-			}
+			// send it to the pointer; if none is free, the spent ammo is given back and the
+			// cooldown is not restarted.
+			case 12:
+				if (!launchNode(level, player, 9)) {
+					refundShot(amount, previousFired);
+				}
+				return;
+			case 13:
+				if (!launchNode(level, player, 11)) {
+					refundShot(amount, previousFired);
+				}
+				return;
+			case 16:
+				if (!launchNode(level, player, 10)) {
+					refundShot(amount, previousFired);
+				}
+				return;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a free type 2 level node with the given subtype at the player position and sends it
+	 * towards the pointer.
+	 *
+	 * @param level the current level
+	 * @param player the player
+	 * @param subType the node subtype
+	 * @return true if a free node was found and launched
+	 */
+	private boolean launchNode(final Level level, final Player player,
+			final int subType) {
+		final Actor spawned =
+				level.findNode(2, subType);
+		if (spawned == null) {
+			return false;
+		}
+		spawned.showAt(player.getX()
+		    + player.getOffsetX(),
+		    player.getY()
+		    + player.getOffsetY(), 8,
+		    (byte) 0);
+		spawned.launch(pointer.getX(),
+		    pointer.getY());
+		return true;
 	}
 
 	/**
